A score driver carries a type string and seven optional data blocks, but the type does not tell you which blocks are filled. Today, code that wants to know what a driver holds has to null-check all seven properties itself, and it can easily miss one. A driver should be able to say whether one given block is filled, which blocks are filled in declaration order, and whether it holds any data at all. These answers should also work when the type has not been set. Existing properties, equality, hash and text output must stay as they are.

The entity describes itself as a required type string plus seven optional data blocks, and its own header warns that the type string alone does not decide which blocks are filled. That warning tells a caller what not to rely on, but the class offers nothing to rely on instead. The only way to learn what a driver contains is to read each nullable property, such as fundamentalAnalysisData, and compare it with null.

This matters because drivers are consumed in bulk and converted: SmartScoreEntity holds a list of them, and a presentation mapper takes one as its input. Any such code that wants to skip an empty driver, or pick what to display, probably ends up with a chain of seven null checks. If one property is forgotten, nothing fails to compile, and a driver holding only that block is treated as empty. The knowledge of which blocks exist belongs in the class that declares them.

I will add a nested enum, Block, with one constant per data block, and three read-only queries on top of it. isFilled answers for one block, filledBlocks returns the list of filled ones, and hasData says whether there is at least one. The last two go through isFilled, so the mapping from a constant to a property is written once. That mapping is an exhaustive when used as an expression, so a constant added later without a branch is a compile error. The reverse is not guarded: a new property without a constant would still compile, so the enum's comment has to say that the two lists go together.

The tempting alternative is to derive the answer from type, with a table from type strings to blocks. The header rules that out directly, and it would also tie the entity to particular string values. Returning the block objects themselves as a List<Any> would avoid the enum, but callers would then have to test types to find out what they received. An enum constant names the block, and the existing typed property still delivers its contents.

Take a driver whose type is "news" and whose only non-null block is newsSentimentData. Today a caller has to inspect up to seven properties to establish that. With the new members, filledBlocks is a list holding just NEWS_SENTIMENT, hasData is true, and isFilled(Block.FORECASTS) is false. If the same driver also has forecastsData, the list becomes FORECASTS followed by NEWS_SENTIMENT, because the enum constants follow the declaration order of the properties. For a driver with every block null, the list is empty and hasData is false.

The type property is lateinit, and its comment says that equals, hashCode and toString throw when it has not been set. The new queries never read type, so they work on such a driver, and I want that stated beside the existing warning. Filled means only that the property is non-null: a block object whose own contents are empty still counts, since judging that is up to the block's own type.

The fields can only be set from inside the class, so the instances are probably populated by reflection from a parsed response. For that reason both new properties are getters without backing fields: they add no state that a parser could try to fill and nothing that could go stale. The cost is a short pass over seven constants on each read, which is negligible. For the same reason equals, hashCode and toString need no change, because there is no new state to compare or print. The header comment should mention the new queries, since it is where a reader learns that type is not enough.

A test should fill each block on its own and check that exactly the matching constant is reported, which would catch two swapped branches in the mapping. It should also cover the all-null driver, a driver with several blocks to pin the order, and a driver whose type is unset. Because the setters are private, the test will need to build its instances by reflection or through whichever parser the program uses.

@@ -3,13 +3,15 @@
  * its own type. The type string alone does not decide which blocks are filled. Only the class can
  * set the fields, so outside code reads them and cannot change them. Equality checks the type
  * first and then each block in declaration order. The hash folds the same fields in the same
- * order.
+ * order. To learn which blocks are filled, use isFilled, filledBlocks or hasData instead of the
+ * type string.
  */
 package com.dalneza.brokstock.domain.entity
 
 class SmartScoreDriverEntity {
 	/**
 	 * type is lateinit, so equals, hashCode or toString throws if it has not been set.
+	 * isFilled, filledBlocks and hasData do not read it and work without it.
 	 */
 	lateinit var type: String
 		private set
@@ -34,6 +36,32 @@
 
 	var fundamentalAnalysisData: FundamentalAnalysisDataEntity? = null
 		private set
+
+	/**
+	 * The filled blocks in declaration order, or an empty list if every block is null.
+	 * Computed on each read, so it adds no state to the entity.
+	 */
+	val filledBlocks: List<Block>
+		get() = Block.values().filter { isFilled(it) }
+
+	/**
+	 * True if at least one block is filled.
+	 */
+	val hasData: Boolean
+		get() = Block.values().any { isFilled(it) }
+
+	/**
+	 * True if the property behind the given block is not null.
+	 */
+	fun isFilled(block: Block): Boolean = when (block) {
+		Block.FORECASTS -> forecastsData != null
+		Block.FINANCE_BLOGGERS -> financeBloggersData != null
+		Block.INSIDERS -> insidersData != null
+		Block.NEWS_SENTIMENT -> newsSentimentData != null
+		Block.HEDGE_FUNDS -> hedgeFundsData != null
+		Block.TECH_ANALYSIS -> techAnalysisData != null
+		Block.FUNDAMENTAL_ANALYSIS -> fundamentalAnalysisData != null
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -71,4 +99,18 @@
 				"newsSentimentData=$newsSentimentData, hedgeFundsData=$hedgeFundsData, " +
 				"techAnalysisData=$techAnalysisData, fundamentalAnalysisData=$fundamentalAnalysisData)"
 	}
+
+	/**
+	 * Names the optional data blocks, in the order in which their properties are declared.
+	 * A new data block needs a constant here as well.
+	 */
+	enum class Block {
+		FORECASTS,
+		FINANCE_BLOGGERS,
+		INSIDERS,
+		NEWS_SENTIMENT,
+		HEDGE_FUNDS,
+		TECH_ANALYSIS,
+		FUNDAMENTAL_ANALYSIS
+	}
 }
